Removing quarter-level memory records for a large set of devices, or writing a large migration batch, currently sends the whole list to the persistence layer in a single call. With thousands of device ids this builds one very large delete filter, and a big migration list becomes one huge insert. That can exceed query or message size limits and holds the database for a long time. Both operations should work through big inputs in bounded chunks. The removal count must stay the total across all chunks, and an empty or missing list must still do nothing.

Today the service is almost pure delegation. `removeByDeviceIds` has an empty-list guard that returns 0 and otherwise passes the whole `deviceIds` list to `deleteByDeviceIds`. `adds` hands its `list` straight to `memoryUtiliQuarterPersistence.adds`. The header comment says exactly this: apart from that guard, each method is a one-line delegation. Nothing limits how much either call carries.

That is the weakness. Quarter-level data is the finest granularity of the three variants, so it is probably the largest table. Device-removal and migration paths are the ones most likely to pass long lists. A delete by device ids almost certainly turns into a single "in" filter over every id. A bulk insert of a migration list turns into one write of every record. Both scale with the caller's input, and the database or driver probably has practical limits on filter size and batch size. Even below those limits, one huge operation holds resources longer than several smaller ones.

The fix belongs here rather than in each caller. This service is the single entry point for quarter data, and the persistence layer's contract should stay as it is. I want a fixed chunk size as a private constant next to the injected field. Both methods then walk their input in slices of that size using `subList` and `Math.min` to bound the last slice. I considered a small shared partition helper that returns a list of lists. Two short loops are clearer and need no new import or intermediate collection. `subList` gives views, so nothing is copied. The persistence methods only read the list they are given, which is probably the case for both a delete filter and an insert.

For `removeByDeviceIds`, the result must still mean "rows removed". I add each chunk's return from `deleteByDeviceIds` into a `long` accumulator and return the sum. The empty-list guard stays first, so null or empty input still returns 0 without touching the database, exactly as now. For `adds` I put the same `Utils.isEmpty` guard in front of the loop. The loop would already make no call for an empty list, but a null list would throw on `size()`. With the guard, an empty or null migration list makes no persistence call at all. That is the one behaviour a caller could notice for that input: today the empty list is forwarded to the persistence `adds`. Skipping it is the sensible outcome, since there is nothing to insert.

Some examples with a chunk size of 500. Suppose `removeByDeviceIds` receives 1200 ids. Today that is one `deleteByDeviceIds` call with all 1200. Afterwards it is three calls, over indices 0–499, 500–999 and 1000–1199, and the returned value is the sum of the three counts. With exactly 500 ids there is still one call. With 501 there are two, the second holding a single id. Suppose `adds` gets 300 records. Then `from` is 0, `to` is `Math.min(500, 300)` = 300, and there is one call with the whole list, so small inputs behave as they do today.

Chunking does change atomicity. Today a failure mid-operation fails one call. Afterwards, earlier chunks may already be committed when a later one throws. The exception still reaches the caller unchanged. For deletes by device id, repeating the call is harmless. For migration inserts, a retry after a partial failure could duplicate the earlier chunks. But the same risk already exists for any non-transactional bulk insert, and migration flows probably clear data first through `removeMigrationData` or `dropData`. I note this in the comments rather than adding transaction handling, which would be a separate decision.

The header comment becomes false once two methods loop, so I rewrite it. It should say that removal and bulk insert are chunked and the other methods still delegate directly. The queries, `removeMigrationData`, `dropData`, `queryMonitor` and `selectMonitorTopN` are untouched, and the method signatures stay the same, so the interface and its week and month counterparts stay aligned.

A test should mock the persistence and pin down several things. It should check the number and sizes of `deleteByDeviceIds` and `adds` calls for sizes 0, 1, 500, 501 and 1200. It should check that `removeByDeviceIds` returns the sum of the mocked per-chunk counts. It should check that the slices passed cover the input in order with no gaps or overlaps. It should also check that null and empty inputs make no persistence call.

@@ -1,8 +1,11 @@
 /*
  * Quarter-level memory-utilisation records are queried, inserted, removed and cleared through
- * MemoryUtiliQuarterPersistence, which is the single injected dependency. Apart from the
- * empty-list guard in removeByDeviceIds, each method is a one-line delegation, so the rules for
- * time windows, grouping and top-N selection all live in the persistence layer. The public method
+ * MemoryUtiliQuarterPersistence, which is the single injected dependency. Removal by device ids
+ * and bulk inserts are split into fixed-size chunks so that large inputs never reach the
+ * persistence layer as one oversized operation; every other method is a one-line delegation, so
+ * the rules for time windows, grouping and top-N selection all live in the persistence layer.
+ * Chunks are not wrapped in a transaction: if a later chunk fails, earlier ones stay applied and
+ * the exception reaches the caller unchanged. The public method
  * set matches the week and month variants, so callers can switch granularity by switching the
  * service.
  */
@@ -25,6 +28,12 @@
     @Autowired
     private MemoryUtiliQuarterPersistence memoryUtiliQuarterPersistence;
 
+    /**
+     * Maximum number of device ids per delete and records per insert sent to the persistence
+     * layer in a single call.
+     */
+    private static final int BATCH_SIZE = 500;
+
     @Override
     public List<MemoryUtiliQuarter> queryMemoryByDeviceIdAndTime(String deviceId, Date startTime, Date endTime) {
         return memoryUtiliQuarterPersistence.selectMemoryByDeviceIdAndTime(deviceId,startTime,endTime);
@@ -38,11 +47,17 @@
     @Override
     public long removeByDeviceIds(List<String> deviceIds) {
         // An empty device-id list short-circuits to 0, so no delete runs and callers can treat the
-        // result as the removed-row count in both paths.
+        // result as the removed-row count in both paths. Larger lists are deleted in chunks of
+        // BATCH_SIZE ids and the per-chunk counts are summed.
         if (Utils.isEmpty(deviceIds)){
             return 0;
         }
-        return memoryUtiliQuarterPersistence.deleteByDeviceIds(deviceIds);
+        long removed = 0;
+        for (int from = 0; from < deviceIds.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, deviceIds.size());
+            removed += memoryUtiliQuarterPersistence.deleteByDeviceIds(deviceIds.subList(from, to));
+        }
+        return removed;
     }
 
     @Override
@@ -52,7 +67,15 @@
 
     @Override
     public void adds(List<MemoryUtiliQuarter> list) {
-        memoryUtiliQuarterPersistence.adds(list);
+        // Nothing to insert for an empty list; otherwise records are written in chunks of
+        // BATCH_SIZE so a large migration batch does not become a single huge insert.
+        if (Utils.isEmpty(list)){
+            return;
+        }
+        for (int from = 0; from < list.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, list.size());
+            memoryUtiliQuarterPersistence.adds(list.subList(from, to));
+        }
     }
 
     @Override
